The flight summary shows fare labels for adults, children and infants even when the quote covers only some of them, so a lone adult still sees child and infant labels with no fare behind them. Show only the passenger types that were quoted, leaving the rest of the screen in place.

The loop over cotizacion.detalle writes a label row only for a passenger type that has an entry. Nothing deals with a type that has no entry, so its quantity, tax and base fare labels keep whatever the layout gives them. On a price summary that is misleading: the traveller cannot tell a type that was not quoted from one whose figures failed to load.

I want the decision to rest on the quote itself, because the loop already treats detalle as the source of each row. Collecting the tipoPasajero values and hiding the three labels of every known type outside that collection gives one rule for ADT, CNN and INF. Reading passenger counts from the request instead would bring in a second source that could disagree with the fares displayed. I choose INVISIBLE over GONE so the labels keep their space and the views around them do not shift. Doing this just before the loop means only rows that are about to be filled stay on screen.

With a quote holding a single ADT entry, the present code fills the adult labels and leaves the CNN and INF ones at their layout defaults; afterwards those six labels are invisible and the adult row looks as it does now. With ADT, CNN and INF all present, nothing is hidden. An empty detalle hides all nine labels, and an unrecognised type hides nothing by itself, since only the three known codes are looked up. The analytics values do not move: cnnFare and infFare still start at 0.0 and stay there when no entry sets them.

An entry that arrives with a quantity of zero still counts as quoted and stays visible; whether the service ever sends one has to be checked, as does any fixed caption the layout may place beside these labels. Both ResSelectReturnFlight and QuotesResultRunnable open this screen through an intent, and neither needs to pass anything new. A test should pin down the visibility of the nine labels for an adult-only quote, an adult and infant quote, and one with all three types.

@@ -207,6 +207,8 @@
         var adtFare: Double = 0.0
         var cnnFare: Double = 0.0
         var infFare: Double = 0.0
+        // Only the passenger types present in the quote keep their label row on screen.
+        this.hideUnquotedPassengerTypes()
         // Each detalle fills the label row for its tipoPasajero; a type other than ADT, CNN or INF
         // is skipped. If a type appears twice, its labels and fare are overwritten by the later
         // entry.
@@ -252,6 +254,23 @@
         firebaseAnalytics.logEvent("SP_UsuarioCotiza",mbundle)
     }
     /**
+     * Hides the quantity, tax and base fare labels of each passenger type that has no entry in
+     * cotizacion.detalle. INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private fun hideUnquotedPassengerTypes() {
+        val quotedTypes = cotizacion.detalle.map { it.tipoPasajero }
+        val labelsByType = mapOf(
+            "ADT" to listOf(R.id.ADTQtyLabel, R.id.ADTTaxAmountLabel, R.id.ADTBaseFareAmountLabel),
+            "CNN" to listOf(R.id.CNNQtyLabel, R.id.CNNTaxAmountLabel, R.id.CNNBaseFareAmountLabel),
+            "INF" to listOf(R.id.INFQtyLabel, R.id.INFTaxAmountLabel, R.id.INFBaseFareAmountLabel)
+        )
+        for ((tipo, labels) in labelsByType) {
+            if (tipo !in quotedTypes) {
+                labels.forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+            }
+        }
+    }
+    /**
      * Returns the amount to subtract, not the discounted price: total × monto / 100 when the
      * request's _hayPromo flag is set, otherwise 0.0. For example, total 250 with monto 10 returns
      * 25. The percentage is computed in Float before being widened, so results can differ slightly
